The cart badge can end up showing an out-of-date count. Every refresh sends its own request, and whichever answer arrives last is the one displayed, even if it belongs to the older request. Screens build the badge helper more than once for the same view, so a slow first answer can replace the newer number, or bring back a badge that a later refresh has hidden. The badge should always reflect the most recently started refresh for that view, whichever object started it. How each answer is displayed should stay as it is, and existing callers should need no change.

The badge is filled by a background request whose raw response comes back through a Handler. Each call to interactive makes its own Handler, and each handleMessage writes whatever it receives straight onto carNum. Nothing in that path asks whether the answer is still the one wanted. With one request in flight that is harmless. With two, the final state of the badge depends on which response arrives last, not on which request was started last.

Two requests for one view are easy to get. The constructor calls getdata right away, and getdata is public, so it can also be called again later. More importantly, screens such as DetailJsActivity and NewGoodsActivity construct CarNum in more than one place with the same btnCar. Those are separate objects that know nothing of each other but share one TextView. The second construction probably follows something that may have changed the cart, which is exactly when the older number is wrong.

Take a badge where the first request is slow and will answer {"code":"1","cart_nums":"3"}, while a second, started later, answers {"code":"1","cart_nums":"4"} first. Under the present lines the badge becomes visible with 4, and then the late response sets it to 3, where it stays until something refreshes it again. With the new lines the 4 is shown, the late message finds that its request is no longer the newest for that view, and the badge keeps 4.

The other branch of getdata has the same weakness. When the login code is not "1" or the network is down, it hides the badge at once. A request started just before that can still deliver a count of 3 afterwards, and the present handler then sets the view visible again. A hide is therefore as much a refresh as a request is, and it has to supersede earlier requests too. That is why the else branch also calls claimBadge, even though it has no use for the returned token.

The obvious small fix would be a counter field on CarNum that the handler compares. I reject it because it only orders calls made on a single instance. With two instances for one btnCar, each would consider its own request the newest, and the race would remain. The order has to be kept per view, so the record must be shared between instances and keyed by the TextView itself.

A static map holding views strongly would keep finished screens alive, so latestRequests is a WeakHashMap. Its values are bare Object tokens that refer to nothing, which matters because a value pointing back at the view would defeat the weak key. Setting a tag on the view is the other candidate, but the unkeyed tag may already be in use by a screen, and a keyed one needs a resource id from outside this class. TextView probably keeps the identity equality of a plain object, so two different badges should never share an entry.

I compare tokens by identity instead of comparing numbers. The only question is whether this is still the newest request, and a fresh Object answers it without any arithmetic. It also means an older answer is dropped as soon as a newer refresh has started, not only once the newer one has been answered. The badge may then wait slightly longer for its first update when refreshes overlap, but it never flashes a number that is already known to be superseded.

The map needs no locking so long as the helper is used as its comment already demands: built on the UI thread, with the Handler bound to that thread's looper. Claiming happens in getdata and the lookup happens in handleMessage, so both run there. The worker thread only carries the message and never touches the map. I write the UI-thread restriction next to the field so that it is not lost later.

The check belongs in front of everything the handler does to the view. At present the parsing, the choice of text and the visibility calls are nested inside handleMessage, with separate hide calls for a bad state, an empty count and an exception. A guard on top of that would work, but the method would then mix whether an answer is wanted with what it means. I move the second question into showResponse, so handleMessage prints the response, drops it if it is superseded, and otherwise passes it on. A dropped response is still printed.

The rewrite of the display part must not change any result. A code other than "1" still hides the badge without reading cart_nums, because the conditional only fetches it for "1". An empty count hides it as well. "0" sets the text to 0 and hides the view, "42" shows 42, and "150" shows 99+. An unparsable response still lands in the catch, which keeps its check that carNum is not null. The two visible cases differ only in their text, so they can share one branch.

There is one consequence I accept. If the newest request comes back with a bad code or unreadable text, the badge is hidden, even if an older answer that arrives later carries a valid count. Today that older answer would bring the badge back. Falling back to it would again show a number from before the latest refresh, so hiding is the consistent outcome and matches what a single failed request already does.

A test should hold back two responses for one TextView, started from two separate CarNum objects, release them in reverse order and expect the count from the second. A companion case should start a request, then refresh while signed out, release the answer and expect the badge to stay hidden. Two different views should still update independently. Plain cases for "0", "42", "150", an empty count and a malformed response would pin the display rules. The class comment also has to change, since handleMessage no longer parses the response itself. The constructor and getdata keep their signatures, so callers compile as they are.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shopping cart count on a badge TextView. The constructor calls
  * getdata right away. When the stored login code is "1" and the network is up, getdata posts the
  * uid and ticket to the cartnums endpoint on a background thread; otherwise it hides the badge.
- * The worker thread hands the raw response to a Handler, whose handleMessage parses it and updates
- * the view.
+ * The worker thread hands the raw response to a Handler, whose handleMessage drops it if a newer
+ * refresh has been started for the same view; otherwise showResponse parses it and updates the
+ * view.
  */
 package com.telravik.shop.utility;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class CarNum {
+	// The newest refresh of each badge view. Shared by all instances, because a screen may build
+	// several CarNum objects for one view. Only used on the UI thread.
+	private static final Map<TextView, Object> latestRequests = new WeakHashMap<TextView, Object>();
 	TextView carNum;
 	private String url = GlobelVariable.App_url + "cartnums";
 	NameValuePair userid;
@@ -46,13 +52,22 @@
 	        list = new ArrayList<NameValuePair>();
 	        list.add(userid);
 	        list.add(ticket);
-	        interactive(url,list);
+	        interactive(url,list,claimBadge());
 		}else {
+			// An answer that is still on its way must not bring the badge back.
+			claimBadge();
 			carNum.setVisibility(View.GONE);
 		}
 	}
 
-	private void interactive(final String url, final List<NameValuePair> list) {
+	// Starts a new refresh of the badge view; answers to earlier ones are dropped from here on.
+	private Object claimBadge() {
+		Object request = new Object();
+		latestRequests.put(carNum, request);
+		return request;
+	}
+
+	private void interactive(final String url, final List<NameValuePair> list, final Object request) {
 		// The no-argument Handler binds to the looper of the thread calling interactive, so CarNum
 		// must be built on the UI thread for handleMessage to touch the view.
 		final Handler handler = new Handler() {
@@ -60,35 +75,8 @@
             	super.handleMessage(msg);
             	String   response = (String) msg.obj; 
             	System.out.println("carNum:///"+response);
-            	try {
-            		JSONObject mJsonObject = new JSONObject(response);
-            		String state  = mJsonObject.getString("code");            		
-            		if(!TextUtils.isEmpty(state)&&state.equals("1")){
-            			String cart_nums = mJsonObject.getString("cart_nums");
-            			if(!TextUtils.isEmpty(cart_nums)){
-                			// Counts are shown as sent up to 99, e.g. "0" hides the badge, "42"
-                			// shows 42 and "150" shows 99+.
-                			double num = MsStringUtils.str2double(cart_nums);
-                			if(num == 0){
-                				carNum.setText("0");
-                				carNum.setVisibility(View.GONE);
-                			} else if(num > 99) {
-                				carNum.setVisibility(View.VISIBLE);
-                				carNum.setText("99+");
-                			} else {
-                				carNum.setVisibility(View.VISIBLE);
-                				carNum.setText(cart_nums);
-                			}
-                		} else {
-                			carNum.setVisibility(View.GONE);
-                		}
-            		} else {
-            			carNum.setVisibility(View.GONE);
-            		}
-            	} catch (Exception e) {
-            		if(carNum != null){
-            			carNum.setVisibility(View.GONE);
-            		}
+            	if(latestRequests.get(carNum) == request){
+            		showResponse(response);
             	}
              }
             };
@@ -107,4 +95,30 @@
 			} 		
         	}).start(); 
     }
+
+    private void showResponse(String response) {
+    	try {
+    		JSONObject mJsonObject = new JSONObject(response);
+    		String state = mJsonObject.getString("code");
+    		String cart_nums = "1".equals(state) ? mJsonObject.getString("cart_nums") : "";
+    		if(TextUtils.isEmpty(cart_nums)){
+    			carNum.setVisibility(View.GONE);
+    			return;
+    		}
+    		// Counts are shown as sent up to 99, e.g. "0" hides the badge, "42" shows 42 and
+    		// "150" shows 99+.
+    		double num = MsStringUtils.str2double(cart_nums);
+    		if(num == 0){
+    			carNum.setText("0");
+    			carNum.setVisibility(View.GONE);
+    		} else {
+    			carNum.setVisibility(View.VISIBLE);
+    			carNum.setText(num > 99 ? "99+" : cart_nums);
+    		}
+    	} catch (Exception e) {
+    		if(carNum != null){
+    			carNum.setVisibility(View.GONE);
+    		}
+    	}
+    }
 }
